When a document list is prepared for a form, the same steps are written out by hand again and again: search the fields for certain keys, collect them in a scratch list, then remove them or push them to the end. The two form type 12 rules, for the legal heir and other-PAP fields, are nearly identical, yet this is hard to see through the repeated loops. Please rewrite this preparation so that each rule reads as a short statement of its condition and its keys. Which fields remain, their order, the selected document and the in-place change to the caller's list must all stay exactly as they are.

The init block does three jobs: it gathers the file-url fields, applies two rules that hold only for form type 12, and moves the gathered file fields to the end of the list. Each job is simple, but all of them are spelled out as raw loops over documentList. Counting those loops, I find seven that only search for fields by key, and three that remove a field and add it back in order to move it.

The cost is in reading and in changing the rules. To learn that the legal heir fields depend on ApplicantType being "Legal Heir", I have to follow isLegal from its declaration above the form type check, through a loop that fills it, to an isEmpty call further down. The list is never used for its contents. It is a boolean held in an ArrayList, and hasOtherPap is the same thing again for the value "yes".

The two rules also have the same shape. Each one looks for an answer, collects four dependent fields, removes them if the answer is absent, and otherwise moves one file field to the tail. Because every step is a hand-written loop with its own scratch list, a slip in one rule would be easy to miss when the two are compared. A maintainer who adds a third rule would most likely copy another thirty lines.

I want two small private helpers: fieldsWithKeys, which returns the fields whose key is among the given ones, and moveToEnd, which removes and re-adds each field in a given list. The two answers become plain any checks stored as booleans under their present names, isLegal and hasOtherPap. Each rule then shows its condition, its keys and its two outcomes within a few lines.

I considered going further, with one function that takes the answer key, the expected value, the dependent keys and the file key. That would shorten init even more, but the call would carry several string arguments whose roles are not obvious at the call site. It would also hide the if and else that the existing comments explain. Keeping the branches in place leaves those comments next to the code they describe, so I stop at the two helpers.

I also leave the key strings where they are used instead of moving them into named sets. Only VanshavalDocumentFileUrl and OtherDocumentFileUrl occur twice, once in their group of four and once as the file field to move. A vararg parameter lets each group stand in the call itself, so the rule can be read without jumping elsewhere. The spelling of every key has to be carried over unchanged, including DisablilityDocumentFileUrl, since the comparison is exact and a corrected spelling would stop matching.

The separate result list is not an accident that I can optimise away. Removing from an ArrayList while a for loop iterates over it generally ends in a ConcurrentModificationException, which is why the present code collects first and mutates afterwards. The standard filter function builds a new list, so fieldsWithKeys keeps that protection, and moveToEnd can safely change documentList while it walks the filtered result. I want a comment on the helper to say so, because the reason is easy to forget.

The tempting shortcut for the removals is removeAll with a predicate on the key. I prefer to keep the loops that call documentList.remove(field), because remove works by equality and takes out the first equal element, and I have not checked how DocumentField defines equals. The moves have the same subtlety, so moveToEnd uses the same remove and add pair as today. With equal duplicates in the list, the result is therefore the same sequence of operations as before.

The last loop needs a little care. Today each pass sets selectedDocumentName, calls notifyPropertyChanged(2) and moves one field. I let the loop do only the first two and call moveToEnd with imageList once afterwards. The moves never read selectedDocumentName, and the values are still visited in the same order, so the last file field still wins. The notifications now come before the reordering, but they fire while the constructor is still running, when no listener can have been registered on the new object.

Take form type 12 with ApplicantType "Legal Heir", VanshavalDocumentFileUrl, LegalHeirRelationship, DocumentFileUrl "a.pdf", HasOtherPAP "no" and OtherDocNumber, in that order. The present lines move the Vanshaval file to the tail, drop OtherDocNumber, then move DocumentFileUrl. That leaves ApplicantType, LegalHeirRelationship, HasOtherPAP, VanshavalDocumentFileUrl, DocumentFileUrl, with "a.pdf" selected. The new lines give the same: isLegal is true, hasOtherPap is false, and the same moves happen in the same order. For form type 5 with LeavingCertificateFileUrl "l.pdf", ApplicantType and DocumentFileUrl "d.pdf", both versions end with ApplicantType first, the two files after it, and "d.pdf" selected.

Nothing around the class has to change. The constructor is called with a form type, a list and the view model, and the details binding calls submitSelection; neither is affected by private helpers. The helpers take the list as a parameter and do not read the property, so they do not depend on which properties have been assigned when init calls them. That matters for the first call, which runs before this.documentList is set. The example about moving VanshavalFile belongs with moveToEnd from now on, since that is where the remove and add pair lives.

Tests should pin the outcome and not the helpers. I would cover form type 12 with each answer present and absent, and check both the remaining keys and their order. Exact matching deserves its own cases: "Yes" with a capital must still drop the other-PAP fields, and "legal heir" in lower case must still drop the legal heir fields. Another form type should keep all of those fields and only have its file fields moved. Finally, a list without any of the five file keys should leave selectedDocumentName untouched by the last loop, and the list passed in should be the one that is reordered.

@@ -34,83 +34,38 @@
     init {
         // These fields are gathered before any form-12 trimming, and none of their keys is among
         // the removed ones, so all of them survive to the final reordering.
-        val imageList = ArrayList<DocumentField>()
-        for (field in documentList) {
-            if (field.key == "DocumentFileUrl" || field.key == "DisablilityDocumentFileUrl" || field.key == "PHDocumentFileUrl" || field.key == "LeavingCertificateFileUrl" || field.key == "PAPDocumentFileUrl") {
-                imageList.add(field)
-            }
-        }
+        val imageList = fieldsWithKeys(documentList, "DocumentFileUrl", "DisablilityDocumentFileUrl", "PHDocumentFileUrl", "LeavingCertificateFileUrl", "PAPDocumentFileUrl")
         this.formType = formType
         this.documentList = documentList
         this.documentViewModel = documentViewModel
-        val isLegal = ArrayList<DocumentField>()
 
         //Remove unselected legal heir fields from document list
         if (formType == 12) {
-            for (field in documentList) {
-                if (field.key == "ApplicantType" && field.value == "Legal Heir") {
-                    isLegal.add(field)
-                }
-            }
+            val isLegal = documentList.any { it.key == "ApplicantType" && it.value == "Legal Heir" }
 
-            val legalHeirFields = ArrayList<DocumentField>()
-            for (field in documentList) {
-                if (field.key == "LegalHeirRelationship" || field.key == "VanshavalDocDate" || field.key == "VanshavalDocNumber" || field.key == "VanshavalDocumentFileUrl") {
-                    legalHeirFields.add(field)
-                }
-            }
+            val legalHeirFields = fieldsWithKeys(documentList, "LegalHeirRelationship", "VanshavalDocDate", "VanshavalDocNumber", "VanshavalDocumentFileUrl")
             // Without an ApplicantType field whose value is exactly "Legal Heir", all four legal
             // heir fields go. Otherwise they stay, and only the Vanshaval file field is moved to
             // the end.
-            if (isLegal.isEmpty()) {
+            if (!isLegal) {
                 for (field in legalHeirFields) {
                     documentList.remove(field)
                 }
             } else {
-                val legalHeirFileFiled = ArrayList<DocumentField>()
-                for (field in documentList) {
-                    if (field.key == "VanshavalDocumentFileUrl") {
-                        legalHeirFileFiled.add(field)
-                    }
-                }
-                for (field in legalHeirFileFiled) {
-                    // Removing and then adding a field moves it to the tail. For example, [A,
-                    // VanshavalFile, B] becomes [A, B, VanshavalFile].
-                    documentList.remove(field)
-                    documentList.add(field)
-                }
+                moveToEnd(documentList, fieldsWithKeys(documentList, "VanshavalDocumentFileUrl"))
             }
             //Remove unselected Other pap fields from document list
-            val hasOtherPap = ArrayList<DocumentField>()
-            for (field in documentList) {
-                if (field.key == "HasOtherPAP" && field.value == "yes") {
-                    hasOtherPap.add(field)
-                }
-            }
+            val hasOtherPap = documentList.any { it.key == "HasOtherPAP" && it.value == "yes" }
 
-            val otherPapDocList = ArrayList<DocumentField>()
-            for (field in documentList) {
-                if (field.key == "OtherDocumentFileUrl" || field.key == "OtherDocDate" || field.key == "OtherDocNumber" || field.key == "OtherDocDisplayName") {
-                    otherPapDocList.add(field)
-                }
-            }
+            val otherPapDocList = fieldsWithKeys(documentList, "OtherDocumentFileUrl", "OtherDocDate", "OtherDocNumber", "OtherDocDisplayName")
             // The other-PAP fields are kept only when HasOtherPAP is exactly lowercase "yes". In
             // that case OtherDocumentFileUrl is moved to the end the same way.
-            if (hasOtherPap.isEmpty()) {
+            if (!hasOtherPap) {
                 for (field in otherPapDocList) {
                     documentList.remove(field)
                 }
             } else {
-                val otherPapFileFiled = ArrayList<DocumentField>()
-                for (field in documentList) {
-                    if (field.key == "OtherDocumentFileUrl") {
-                        otherPapFileFiled.add(field)
-                    }
-                }
-                for (field in otherPapFileFiled) {
-                    documentList.remove(field)
-                    documentList.add(field)
-                }
+                moveToEnd(documentList, fieldsWithKeys(documentList, "OtherDocumentFileUrl"))
             }
         }
         // This runs for every form type after the trimming. The file fields are moved to the end
@@ -118,8 +73,27 @@
         for (field in imageList) {
             selectedDocumentName = field.value
             notifyPropertyChanged(2)
-            documentList.remove(field)
-            documentList.add(field)
+        }
+        moveToEnd(documentList, imageList)
+    }
+
+    /**
+     * This returns the fields whose key is one of the given keys, in list order. The result is a
+     * separate list, so the source list can be changed while going through it.
+     */
+    private fun fieldsWithKeys(fields: List<DocumentField>, vararg keys: String): List<DocumentField> {
+        return fields.filter { it.key in keys }
+    }
+
+    /**
+     * This moves the given fields to the tail of the list, in the order given, by removing and
+     * then adding each one. For example, moving VanshavalFile turns [A, VanshavalFile, B] into
+     * [A, B, VanshavalFile].
+     */
+    private fun moveToEnd(fields: ArrayList<DocumentField>, moved: List<DocumentField>) {
+        for (field in moved) {
+            fields.remove(field)
+            fields.add(field)
         }
     }
 
